A partial shutter button configuration always has its missing keys filled with the class's own built-in defaults. A toolbar that ships a differently styled button therefore loses that styling as soon as a user overrides one setting. Let callers supply the button whose values fill the missing keys, when reading from either a map or a JSONObject. Reading without such a button must give today's results.

The map constructor decides key by key: when a key is present it casts the value, and when it is absent it uses a literal such as true or GalleroColor("?sbColorOnPrimary", false). Those literals are fixed inside the constructor, so the caller has no say in what an absent key means. The JSONObject constructor passes json.toMap() on to the map constructor and inherits the same limit. This matters because CameraToolbar has its own defaultShutterButton(), which it uses when reading a map only if the whole "shutterButton" entry is missing. Once the entry exists, even with one key in it, CameraToolbar calls ShutterButton with the map alone, and its own defaults no longer play any part.

Take a toolbar default with enabledInAutoSnappingMode = false and an outerColor of "#000000", and a source map holding only innerColor = "#FF0000". Today the result has the red inner color, but enabledInAutoSnappingMode is true and outerColor is "?sbColorOnPrimary". With a constructor that also takes a defaults button, the same map gives false, "#000000" and "#FF0000", which is what someone overriding a single color expects. Called with the map alone, it still gives true and "?sbColorOnPrimary" for two of the three missing settings.

I want the key-by-key logic in one place, so the two-argument map constructor holds it and the existing one delegates with a fresh ShutterButton(). That also removes the second copy of the default literals. Giving the existing constructor a default argument would look shorter, but it would replace the single-argument signature that Java code and already compiled callers use. Assigning the present keys onto an existing button afterwards would also work, since the properties are var, but it would modify an object the caller may be sharing. A JSONObject counterpart is needed too, otherwise JSON callers would have to do the map conversion themselves.

The rule about presence stays strict. A map with enabledInAutoSnappingMode = null still throws at the cast, with or without a supplied button, because containsKey is true; null does not become a way to ask for the default. Colors read from the source still get false as their second argument. A color that falls back is taken from the supplied button as the same object, which keeps any other settings it carries, whereas rebuilding it from its value would risk dropping them. The price is that both buttons then share that color object, so the KDoc should say so. The file's header comment also has to change, because it says that absent keys always fall back to the primary constructor's defaults.

Tests should pin down that an empty map with a custom button returns a button equal to it, that each key on its own overrides only its own field, and that an empty map without one still equals ShutterButton(). One JSONObject case with a single key is enough to cover the delegation, and one null value should confirm the throw. CameraToolbar and CameraBottomBar keep compiling and behaving as they do now; passing their own defaults is a separate step in those classes.

@@ -1,8 +1,9 @@
 /*
- * Describes a shutter button's settings and converts them to and from JSON. The map constructor
- * reads each known key and falls back to the primary constructor's defaults when a key is absent.
- * The JSONObject constructor turns the object into a map with toMap and passes it to the map
- * constructor. toJson writes the four fields back, each color through its own toJson.
+ * Describes a shutter button's settings and converts them to and from JSON. The map constructors
+ * read each known key. When a key is absent they fall back to the button passed as defaults, or to
+ * the primary constructor's defaults if none is passed. The JSONObject constructors turn the object
+ * into a map with toMap and pass it to the matching map constructor. toJson writes the four fields
+ * back, each color through its own toJson.
  */
 package io.gallero.sdk.ui_v2.document.configuration
 
@@ -23,16 +24,23 @@
     var innerColor: GalleroColor = GalleroColor("?sbColorOnPrimary", false)
 ) : Parcelable {
     /**
-     * Only a missing key yields the default. A key that is present with a null or wrongly typed
-     * value makes the cast throw. Colors are built with false as the second argument, matching the
-     * defaults.
+     * Only a missing key yields the value from defaults. A key that is present with a null or
+     * wrongly typed value makes the cast throw. Colors read from source are built with false as the
+     * second argument. A color that falls back is the same object as in defaults, not a copy.
      */
-    constructor(source: Map<String, Any?>) : this(
-        enabledInAutoSnappingMode = if (source.containsKey("enabledInAutoSnappingMode")) source["enabledInAutoSnappingMode"] as Boolean else true,
-        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else "?accessibilityDescriptionCameraShutterButton",
-        outerColor = if (source.containsKey("outerColor")) GalleroColor(source["outerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false),
-        innerColor = if (source.containsKey("innerColor")) GalleroColor(source["innerColor"] as String, false) else GalleroColor("?sbColorOnPrimary", false)
+    constructor(source: Map<String, Any?>, defaults: ShutterButton) : this(
+        enabledInAutoSnappingMode = if (source.containsKey("enabledInAutoSnappingMode")) source["enabledInAutoSnappingMode"] as Boolean else defaults.enabledInAutoSnappingMode,
+        accessibilityDescription = if (source.containsKey("accessibilityDescription")) source["accessibilityDescription"] as String else defaults.accessibilityDescription,
+        outerColor = if (source.containsKey("outerColor")) GalleroColor(source["outerColor"] as String, false) else defaults.outerColor,
+        innerColor = if (source.containsKey("innerColor")) GalleroColor(source["innerColor"] as String, false) else defaults.innerColor
     )
+
+    /**
+     * Missing keys take the primary constructor's defaults.
+     */
+    constructor(source: Map<String, Any?>) : this(source, ShutterButton())
+
+    constructor(json: JSONObject, defaults: ShutterButton) : this(json.toMap(), defaults)
 
     constructor(json: JSONObject) : this(json.toMap())
 
